Callers of the download entry point have no safe way to handle the cached file while a download may still be running. clear() deletes the cache unconditionally, and getDownloadedFile() hands back whatever the manager reports, even mid-download or when nothing exists on disk. Callers must check isDownloading() themselves, and nothing documents that. I want a way to clear the cache only when no download is active, with a result saying whether it happened. I also want a way to get the downloaded file only once the download has finished and the file exists. Existing methods must keep their behaviour.

Shallow is a thin façade. Every method first gives the surgeon hook a chance to take over, using a string id from "1" to "7". After that, most of them pass straight through to the DownloadManager. clear() calls manager.clearCache(), getDownloadedFile() returns manager.getDownloadedFile(), and isDownloading() returns manager.isDownloading(). None of these methods looks at the others. Nothing in the class ties the cache operations to whether a download is in flight.

That gap is where callers can go wrong. The patch downloader calls shallow.clear() and starts downloads through shallow.download(...). If some code clears while a download is still writing, the cache is removed under the running download. What happens then depends on the manager, and it is probably not what the caller meant. In the same way, getDownloadedFile() gives back whatever File the manager holds. During a download that is probably a partial file, or a path that does not exist yet. A caller that wants "the finished file or nothing" has to put isDownloading(), a null check and File.exists() together by hand every time.

The fix belongs in this class, because this class is the single entry point and already exposes all three pieces it needs. I add two public methods, and I leave the existing ones unchanged. The first is clear(boolean force). With force set to true it behaves exactly like clear() and returns true. With force set to false it returns false and leaves the cache alone when manager.isDownloading() reports an active download. Otherwise it clears and returns true. The second is getCompletedFile(). It returns null while a download is running. It also returns null when the manager reports no file, or a file that does not exist on disk. In every other case it returns that file.

I could change clear() itself to skip while downloading. But PatchDownloader calls clear() today and expects it to delete. Changing that silently would be a behaviour change nobody asked for. The parameterless clear() therefore keeps its exact semantics and return type. Only its comment gains a sentence saying that it deletes even during a download. An overload with an explicit force flag makes the caller choose, and the boolean result tells them what happened.

I could also make getDownloadedFile() stricter. Again, existing callers get whatever the manager reports today, and some may rely on seeing the target path before it is complete. A separate method with a name that says "completed" avoids that risk. I amend getDownloadedFile()'s comment to say that it does not check download state or existence, and point to the new method.

The new methods follow the file's instrumentation pattern. Each reads $surgeonFlag into a local, asks InstrumentAPI.support with its own id, and if the hook supports it, returns the cast result of surgeon$dispatch. I use the next free ids, "8" and "9", so that none of the existing dispatch ids shifts meaning. For clear(boolean) the argument array is {this, force}. The boolean is autoboxed, the same way the file already unboxes a Boolean in isDownloading().

There is a race I cannot close from here. isDownloading() is checked, and only then is clearCache() called. A download could start between the two calls, because downloads run inside the manager and Shallow holds no lock the manager honours. Synchronizing on this in Shallow would not help, since dispatchDownload does not run under that lock and neither do the manager's worker threads. So I document the check as best effort. It guards against the common case of clearing in the middle of an obvious download. It does not promise atomicity. getCompletedFile() has the same window: a download could start right after the check. The returned File is still the one the manager reported when the check ran.

For getCompletedFile() the edge cases are a null File, a non-null File whose path does not exist (for example after clear() removed it), and an active download. All three give null. I check isDownloading() first. That way a partially written file that happens to exist is never treated as finished.

Take some examples. Suppose a download is running and the caller calls clear(): today and after the change, clearCache() runs. If the caller instead calls clear(false) in that state, the result is false and clearCache() is not called. clear(true) in that state calls clearCache() and returns true. Now suppose nothing is downloading and the manager's file exists on disk. getDownloadedFile() returns it, and so does getCompletedFile(). After a clear(), the manager probably still reports the same path, but the file is gone. getDownloadedFile() still returns that File object, while getCompletedFile() returns null.

I also give isDownloading() a short comment. It now acts as the basis for the two new methods, so it is worth saying that the answer is a snapshot from the manager. I extend the header comment of the class as well. Right now it says the remaining methods pass straight through to the manager, and that stops being true once two methods combine manager calls.

Tests should pin down several things. clear(false) must not call clearCache() while isDownloading() is true, and it must return false. clear(false) while idle must clear and return true. clear(true) must always clear and return true. getCompletedFile() must return null during a download, for a null file, and for a missing file, and it must return the file when idle and the file exists. Another test should confirm that clear() with no argument still clears during a download. Finally, each new method with a supporting surgeon should return the dispatched value under ids "8" and "9".

No imports change. File is already imported, and File.exists() comes from the standard library. Nothing outside this class needs to change. DownloadRequest still reaches dispatchDownload, and PatchDownloader's calls to with, download and clear compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * The entry point for downloads in this package. It keeps one process-wide instance that owns a
  * DownloadManager built from the application context. with() creates that instance lazily,
- * download() returns a Builder whose build() calls back into dispatchDownload, and the remaining
- * methods pass straight through to the manager.
+ * download() returns a Builder whose build() calls back into dispatchDownload. clear(boolean) and
+ * getCompletedFile() consult the manager's downloading state before touching or handing out the
+ * cached file; the remaining methods pass straight through to the manager.
  */
 package me.ele.patch.download;
 
@@ -56,6 +57,9 @@
 
   /**
    * 删除已缓存文件
+   * <p>
+   * Deletes unconditionally, even while a download is running. Use {@link #clear(boolean)} with
+   * {@code force == false} to leave the cache alone during a download.
    */
   public void clear() {
     ISurgeon surgeon = $surgeonFlag;
@@ -64,6 +68,28 @@
       return;
     }
     manager.clearCache();
+  }
+
+  /**
+   * 删除已缓存文件, optionally only when no download is running.
+   * <p>
+   * The downloading check and the deletion are not atomic: a download that starts between them
+   * is not detected, so this is a best-effort guard.
+   *
+   * @param force {@code true} to delete regardless of downloading state, same as {@link #clear()}
+   * @return {@code true} if the cache was cleared, {@code false} if it was left alone because a
+   * download was running and {@code force} was {@code false}
+   */
+  public boolean clear(boolean force) {
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon, "8")) {
+      return (Boolean) surgeon.surgeon$dispatch("8", new Object[]{this, force});
+    }
+    if (!force && manager.isDownloading()) {
+      return false;
+    }
+    manager.clearCache();
+    return true;
   }
 
   /**
@@ -89,6 +115,9 @@
   }
 
   /**
+   * Returns whatever file the manager reports, without checking whether a download is still
+   * running or whether the file exists. See {@link #getCompletedFile()} for a checked variant.
+   *
    * @return 返回下载文件
    */
   public File getDownloadedFile() {
@@ -97,6 +126,28 @@
       return (File) surgeon.surgeon$dispatch("4", new Object[]{this});
     }
     return manager.getDownloadedFile();
+  }
+
+  /**
+   * Returns the downloaded file only once it can be used: no download is running and the file
+   * reported by the manager exists on disk.
+   *
+   * @return the downloaded file, or {@code null} while downloading, when the manager reports no
+   * file, or when the reported file does not exist
+   */
+  public File getCompletedFile() {
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon, "9")) {
+      return (File) surgeon.surgeon$dispatch("9", new Object[]{this});
+    }
+    if (manager.isDownloading()) {
+      return null;
+    }
+    File file = manager.getDownloadedFile();
+    if (file == null || !file.exists()) {
+      return null;
+    }
+    return file;
   }
 
   /**
@@ -110,6 +161,10 @@
     return manager.getVarifyCode();
   }
 
+  /**
+   * @return whether the manager currently reports an active download; the answer is a snapshot and
+   * may change right after it is returned
+   */
   public boolean isDownloading() {
     ISurgeon surgeon = $surgeonFlag;
     if (InstrumentAPI.support(surgeon, "6")) {
